An album list that is bound to album events gets every one the moment it arrives, even when the screen is hidden or busy. The only way to stop that today is to unbind, and whatever is posted until the next bind is then lost.

Let the owner of a binding pause delivery for a while and resume it later. Events that arrive in between should reach the list on resume, in arrival order, before anything newer. Unbinding should discard whatever is still waiting and end the pause. Bindings that never pause must behave exactly as they do now.

The consumer makes a single decision for each PairHolder: if bound.get() is true, it calls component.onAlbumEvent straight away, otherwise it skips the event. There is no state between receiving everything and receiving nothing. An owner that wants quiet for a moment has only unBindEvent, which clears the flag and disposes the live subscription, so anything posted before the next bind never arrives here.

What is missing is a third state in which the subscription stays live but the hand-over waits. I add a paused flag and a list of held events next to the existing fields, plus two public methods, pauseEvents and resumeEvents. The alternative the code itself suggests is to reuse the bound flag, but its false value already means that events are to be dropped, and unBindEvent relies on flipping it to decide whether there is anything to dispose. Giving it a second meaning would break both. Keeping only the latest event is another option, but that assumes a newer PairHolder replaces an older one, and nothing here says so. I keep them all.

Take two events, A and B, that arrive while the list is hidden. Under the present lines, with the binding left in place, bound.get() is true and onAlbumEvent runs for A and then B immediately. If the owner unbinds first, neither is delivered, now or later. Under the new lines, after pauseEvents, both go into heldEvents and the component gets no call. resumeEvents then delivers A, then B, and leaves the list empty, so a later event C goes straight through as it does today.

Order needs some care while the held events are being replayed. The component may call pauseEvents again while it handles A. The loop therefore rechecks paused before each event, so B stays held, and a C that arrives afterwards queues behind it, giving B, C on the next resume. For the same reason an arriving event is held not only when paused is set but also whenever the list is non-empty. Otherwise a new event could overtake older ones that are still waiting.

Unbinding has to clean up as well. Held events belong to the component being released, so unBindEvent clears them, resets paused and drops boundComponent together. The replay loop also checks bound.get(), so a component that unbinds itself while handling a held event gets nothing further. Pausing before a bind is allowed and takes effect once events start to arrive.

The bound flag is already atomic, which suggests that binding and delivery may happen on different threads, so I guard the list and paused with one lock. Without it, an event could see paused as true, lose the race to a resume that finds an empty list, and then be stored with nobody left to deliver it. The replay runs under that lock on the thread that calls resumeEvents. Live delivery stays outside the lock, so an unpaused binding only pays for a brief check. Owners probably resume from the same thread that events normally arrive on, but that still has to be checked wherever the new methods get used.

Failures need a defined outcome too. handleAlbumEvent declares throws Exception around its call to onAlbumEvent, and resumeEvents makes the same call, so it carries the same clause and a failure reaches whoever resumes. The event that failed is already off the list. Those after it stay held, and new ones queue behind them until the next resumeEvents. The list has no size limit, so a long pause on a busy bus keeps every event in memory until a resume or an unbind.

AlbumListComponent creates its binder with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down that nothing is delivered while paused, that A and B arrive in order on resume, that a pause from inside the handler keeps the remainder, that an unbind discards held events and ends the pause, and that an unpaused binding still delivers at once.

@@ -2,6 +2,7 @@
  * Subscribes an AlbumListComponent to PairHolder events on RxBus and forwards each one to
  * onAlbumEvent. An AtomicBoolean lets only the first bind subscribe and only a bound instance
  * dispose. The consumer checks the same flag, so events that arrive after an unbind are dropped.
+ * After pauseEvents, events are held in arrival order and forwarded by resumeEvents.
  */
 package com.obmevel.camera.main.camera.album.component2;
 
@@ -20,6 +21,9 @@
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private T boundComponent;
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Events waiting for resumeEvents, oldest first. Also the lock for itself and paused.
+    private final ArrayList<PairHolder> heldEvents = new ArrayList<>();
+    private boolean paused = false;
 
     @Override
     public void bindEvent(Object component) {
@@ -39,13 +43,44 @@
                             handleAlbumEvent(syntheticBeauty);
                         }
                         public void handleAlbumEvent(PairHolder syntheticBeauty) throws Exception {
-                            // Skips events delivered after unBindEvent has cleared the flag.
-                            if(bound.get()) {
+                            // Skips events delivered after unBindEvent has cleared the flag, and
+                            // leaves those held during a pause to resumeEvents.
+                            if(bound.get() && !holdEvent(syntheticBeauty)) {
                                 component.onAlbumEvent(syntheticBeauty);
                             }
                         }
                     }
             ));
+        }
+    }
+
+    // Holds events that arrive from now on; the subscription stays live.
+    public void pauseEvents() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    // Forwards the held events on the calling thread, then lets new ones through again. If the
+    // component throws, the events after the failed one stay held until the next call.
+    public void resumeEvents() throws Exception {
+        synchronized (heldEvents) {
+            paused = false;
+            // The component may pause or unbind while it handles a held event.
+            while (bound.get() && !paused && !heldEvents.isEmpty()) {
+                boundComponent.onAlbumEvent(heldEvents.remove(0));
+            }
+        }
+    }
+
+    private boolean holdEvent(PairHolder event) {
+        synchronized (heldEvents) {
+            // While older events are still waiting, a new one queues behind them.
+            if (!paused && heldEvents.isEmpty()) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
         }
     }
 
@@ -63,7 +98,12 @@
                 }
                 subscriptions.clear();
             }
-            boundComponent = null;
+            // Held events were meant for this component, so they go with it.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+                paused = false;
+                boundComponent = null;
+            }
         }
     }
 }
